The find dialog offers only one way of matching. Plain text always ignores case and always matches anywhere in a name, so someone looking for A1 also gets A10 and a1, and nothing more precise than the * and ? wildcards can be asked for. Users should be able to ask for case-sensitive matching, for matching the entire text, and for the query to be read as a regular expression. Changing such a choice must lead to a fresh search on the next click. An invalid expression should be reported in the dialog. With nothing chosen, results stay as today.

The matching rules sit entirely in performSearch. It trims the text, lower-cases it, and then either builds a wildcard pattern, when the query holds a star or a question mark, or falls back to a contains test on the lower-cased search string. The user has no say in any of this. The only refinement on offer is typing a wildcard, and that changes the meaning from containing the text to matching the whole string.

The gap shows with very ordinary names. Take objects called A1, A10 and a1 and the query A1. Under the present lines the query becomes a1, each name is lower-cased, and all three contain it, so all three are found. There is no query that picks out A1 alone, because case is dropped before anything is compared. There is also no plain query meaning exactly this text, and with many numbered names the one that is wanted drowns among its longer relatives.

I want three independent choices in the dialog: match case, match entire text, and regular expression. Both subclasses I know of, FindDlg in Actions and EvdatorFindDialog, return the result of performSearch from their find methods. Choices that are honoured inside performSearch therefore reach both without either of them changing. A subclass that searched in some other way would show the boxes without obeying them, so the class comment should say that the options apply to searches done with performSearch.

The alternative the class suggests is to leave this to getSubclassComponents and let each subclass add its own boxes. That would repeat the same controls in every dialog, and each subclass would still need some way to pass its choices into performSearch. Adding parameters to that method would touch every caller. Matching is the base class's job already, so the boxes belong next to the query field in the base class, with the subclass options below them. The comment on getSubclassComponents says its components go right under the query field, and that needs a small correction.

The less obvious part is the memory of the last query. The run method searches only when the text differs from d_lastQuery; otherwise Find Next goes on through the objects already found. If the user searches for A1, ticks match case and clicks Find Next, the text is unchanged, so the dialog would step through the old, case-blind list and the tick would seem to do nothing. A changed option has to count as a changed query.

I could store the state of the three boxes beside the text and compare all four values. It is simpler for each box to clear d_lastQuery whenever its state changes. The existing comparison then fails on its own, since no text equals null, and the next click searches afresh. Ticking a box and unticking it again also causes a new search, which costs one pass over the objects and starts again at the first one found. That seems harmless to me, and easier to explain than a hidden comparison.

Regular expressions need their own treatment of case. The present trick of lower-casing the query would corrupt them: \S, any character that is not white space, would turn into \s, which is the opposite. So in that mode the expression stays as typed and case is ignored through the CASE_INSENSITIVE and UNICODE_CASE flags, which are left out when match case is ticked. Plain text and wildcards keep the lower-casing with Locale.ROOT, so a search with all boxes clear goes through the same comparisons as now.

The options also have to combine sensibly. Entire text turns the contains test into an equality test, and for an expression it turns a match anywhere into a match of the full string. A wildcard query already has to match the whole string, so entire text adds nothing there, and I would leave it that way and say so in the comment. In regular expression mode the star and the question mark carry their regular expression meaning, so the wildcard branch must not be reached.

With the three names from before, the query A1 and entire text ticked, the folded query a1 equals the folded forms of A1 and a1 but not a10, so two objects remain. With match case ticked as well, folding is the identity, and only A1 is left. With match case alone, A1 and A10 are found. For the expression A[0-9]{2}, today's code looks for that literal text and finds none of the three names, while in expression mode it finds A10 only.

An expression can be malformed, and while someone is still working it out that is a normal event. The query A[ makes Pattern.compile throw a PatternSyntaxException, which travels out through find into run. The natural place to deal with it is run, because that is where the message label is at hand. I catch exactly that type around the find call and put the exception's description after a short introduction in the label. The description is a brief phrase, whereas the full message spans several lines and carries a position marker that a label would not show well.

After such a failure the dialog must not be left half way. The text has already been noted as the last query at that point, so without care a second click would carry on with the objects of the previous search as if they were the answer. I therefore clear the noted query and empty both the found list and the iterator before returning. The history update comes after the search, so returning early also keeps the broken expression out of the history.

Trimming stays for all modes, so an expression cannot rely on leading or trailing spaces; \s is there for that. An empty or blank query keeps returning nothing before any matcher is built. Null search strings are still skipped, with the check kept in performSearch so that the matcher itself never has to think about them.

I would split the decision off into a static method that takes the query and the three choices and returns a predicate. It has no dependence on the Swing components, so the rules can be exercised without opening a window, and the pattern is compiled once per search. It can be package-private, like wildcardPattern beside it. The signature of performSearch stays as it is, and the only new thing a caller could notice is the exception, which can arise only when the expression box is ticked.

A test should pin down the default first: A1 finds A1, A10 and a1, and A? finds A1 and a1 but not A10. Then come each option alone, entire text together with match case, and an expression containing \S with case ignored. At the dialog level it should check that toggling a box makes the next click search again with the same text, and that A[ yields the message, an empty selection and no history entry. The new labels and tooltips go through Intl.intl like the others, so translations probably have to be supplied separately.

@@ -8,11 +8,14 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 
 import melvotra.Intl;
@@ -25,7 +28,9 @@
 /**
  * Modeless find dialog: the user types a query (kept in a history), and Find Next selects the
  * next object found while Find All selects them all. Subclasses search ({@link #find}), add
- * their own search options ({@link #getSubclassComponents}) and select.
+ * their own search options ({@link #getSubclassComponents}) and select. The options of this
+ * dialog (match case, match entire text, regular expression) apply to every search done with
+ * {@link #performSearch}.
  *
  * @param <T> the type of the objects found
  * @param <D> the domain searched
@@ -42,6 +47,12 @@
 	private final D d_domain;
 	private final guiComboBox<String> d_findBox = new guiComboBox<>();
 	private final guiLabel d_messageLbl = new guiLabel(" ");
+	private final JCheckBox d_matchCaseBox = createOption(Intl.intl("Match case"),
+			Intl.intl("Tell upper and lower case letters apart."));
+	private final JCheckBox d_entireTextBox = createOption(Intl.intl("Match entire text"),
+			Intl.intl("Find only what matches as a whole, not in part."));
+	private final JCheckBox d_regexBox = createOption(Intl.intl("Regular expression"),
+			Intl.intl("Read the query as a regular expression instead of text with the wildcards * and ?."));
 	private String d_lastQuery;
 	private List<T> d_found = Collections.emptyList();
 	private Iterator<T> d_iterator = Collections.emptyIterator();
@@ -60,6 +71,9 @@
 		guiPanel pane = getDialogPane();
 		GridBagHelper gb = new GridBagHelper(pane);
 		gb.addRow(Intl.intl("Find:"), d_findBox, 1.0);
+		gb.addRow(d_matchCaseBox, GridBagHelper.REMAINING);
+		gb.addRow(d_entireTextBox, GridBagHelper.REMAINING);
+		gb.addRow(d_regexBox, GridBagHelper.REMAINING);
 		for (JComponent c : getSubclassComponents())
 			gb.addRow(c, GridBagHelper.REMAINING);
 		gb.addRow(d_messageLbl, GridBagHelper.REMAINING);
@@ -71,7 +85,16 @@
 		return d_domain;
 	}
 
-	/** The search options of the subclass, placed under the query field. */
+	/** A check box for a search option; changing it makes the next click search again. */
+	private JCheckBox createOption(String text, String toolTip) {
+		JCheckBox box = new JCheckBox(text);
+		box.setToolTipText(toolTip);
+		// the objects found so far need not match under the changed option
+		box.addItemListener(e -> d_lastQuery = null);
+		return box;
+	}
+
+	/** The search options of the subclass, placed under the query field and the common options. */
 	protected abstract Collection<JComponent> getSubclassComponents();
 
 	/** The objects matching the query text. */
@@ -89,15 +112,24 @@
 	}
 
 	/**
-	 * Searches for the query text unless it was the last query (then Find Next goes on from
-	 * the last object found, starting over after the last one), reports the count and selects.
+	 * Searches for the query text unless it was the last query and no option of this dialog has
+	 * changed since (then Find Next goes on from the last object found, starting over after the
+	 * last one), reports the count and selects. An invalid regular expression is only reported.
 	 */
 	protected void run(guiComboBox<String> findComboBox, guiLabel messageLabel, ActionAfterQuery action) {
 		Object item = findComboBox.getEditor().getItem();
 		String text = item != null ? item.toString() : "";
 		if (!text.equals(d_lastQuery)) {
 			d_lastQuery = text;
-			d_found = new ArrayList<>(find(text));
+			try {
+				d_found = new ArrayList<>(find(text));
+			} catch (PatternSyntaxException e) {
+				d_lastQuery = null;
+				d_found = Collections.emptyList();
+				d_iterator = Collections.emptyIterator();
+				messageLabel.setText(String.format(Intl.intl("Invalid regular expression: %s"), e.getDescription()));
+				return;
+			}
 			d_iterator = d_found.iterator();
 			findComboBox.removeItem(text);
 			findComboBox.insertItemAt(text, 0);
@@ -126,20 +158,42 @@
 	}
 
 	/**
-	 * The objects with a search string matching the text: case-insensitively containing it,
-	 * or, when the text has wildcards (* any characters, ? one character), matching it whole.
+	 * The objects with a search string matching the text under the options of this dialog.
+	 *
+	 * @throws PatternSyntaxException if a regular expression is asked for and the text is not
+	 *         a valid one
 	 */
 	protected Collection<T> performSearch(String text, List<T> objects, Function<T, Stream<String>> getSearchStrings) {
-		String query = text.trim().toLowerCase(Locale.ROOT);
+		String query = text.trim();
 		if (query.isEmpty())
 			return Collections.emptyList();
-		Pattern wildcard = query.contains("*") || query.contains("?") ? wildcardPattern(query) : null;
-		return objects.stream().filter(o -> getSearchStrings.apply(o).anyMatch(s -> {
-			if (s == null)
-				return false;
-			String str = s.toLowerCase(Locale.ROOT);
-			return wildcard != null ? wildcard.matcher(str).matches() : str.contains(query);
-		})).collect(Collectors.toList());
+		Predicate<String> matcher = createMatcher(query, d_matchCaseBox.isSelected(),
+				d_entireTextBox.isSelected(), d_regexBox.isSelected());
+		return objects.stream()
+				.filter(o -> getSearchStrings.apply(o).anyMatch(s -> s != null && matcher.test(s)))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * The test a search string has to pass. Plain text must be contained in the string, or
+	 * equal it if the entire text is to match; text with wildcards (* any characters, ? one
+	 * character) must always match the whole string. A regular expression must match some part
+	 * of the string, or all of it if the entire text is to match.
+	 */
+	static Predicate<String> createMatcher(String query, boolean matchCase, boolean entireText, boolean regex) {
+		if (regex) {
+			// lower-casing the expression would change its meaning (\S and \s), so use flags
+			int flags = matchCase ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+			Pattern pattern = Pattern.compile(query, flags);
+			return entireText ? s -> pattern.matcher(s).matches() : s -> pattern.matcher(s).find();
+		}
+		Function<String, String> fold = matchCase ? s -> s : s -> s.toLowerCase(Locale.ROOT);
+		String folded = fold.apply(query);
+		if (folded.contains("*") || folded.contains("?")) {
+			Pattern wildcard = wildcardPattern(folded);
+			return s -> wildcard.matcher(fold.apply(s)).matches();
+		}
+		return entireText ? s -> fold.apply(s).equals(folded) : s -> fold.apply(s).contains(folded);
 	}
 
 	static Pattern wildcardPattern(String query) {
